The login dialog tests leave several account rules unchecked. Nothing shows that email registration is held back until the agreement is ticked, or that a second registration of an email that is already taken is refused and leaves the first password working. The saved-accounts test only covers the case where the first account is the latest login, not a later login by another account. After a password change, only the newest password is tried; the old ones are never shown to fail. Each test also repeats the same dialog steps by hand. These gaps should be covered.

The tests drive the dialog through a small set of helpers. openLoginDialog calls GameAPI.login and returns the decor view of the newest dialog. openLoginForm also presses btn_main_login. logIn types a name and a password and presses btn_login_login. Every test builds the rest itself. Whenever saved accounts exist, the same three steps appear: open the dialog, press btn_landed_phone to reach the password fields, then type and submit. That happens in the first test, twice in the change password test, once more at its end, and in the saved-accounts test. The email registration form is filled field by field only once, in the first test, so no other test can reuse it.

The checks have gaps. Registration runs only on the happy path, with the agreement ticked and an unused email. The agreement checkbox is set to true and never left clear, so the test would pass even if the form sent its request without it. No test registers the same email twice, so nothing shows that the refusal leaves the existing password in effect.

The saved-accounts test registers two accounts, logs in with the first, and expects the first at the top. Its own comment says the order comes from the last login, not from registration order. But the account logged in last is also the one registered first. A list kept in registration order, or one that never moves an entry after it is first saved, would pass that test just as well. To prove the order follows the latest login, a later login by a different account has to move that account above the first.

The change password test ends by logging in with secret3 and asserting a user came back. It never tries secret1 or secret2, so a server that accepted every password ever set would still pass. It also never looks at what DataManager saved after the password login. The first test shows that queryWithOpenID returns the password that was last used to log in, so the same check fits here.

First I want helpers, so the new cases read as the flows they test and not as click sequences. openPasswordForm(Result) opens the dialog and presses btn_landed_phone. It assumes the dialog opens over saved accounts, as it already does in every test that presses that button now. logInWithPassword(name, password) makes a fresh Result, fills the form and waits on done, then returns the Result, so the caller can check user or error. registerByEmail(form, email, password, agree) fills the two email fields, sets the checkbox to the given value and presses btn_reg_email_register.

I considered asking the base class's register helper to cover the new registration cases. But that helper returns a UserInfo, and it probably goes around the dialog altogether. The rules I want to check belong to the form, so the form has to be driven.

The existing tests move to the helpers without changing what they check. In the first test, the field-by-field registration becomes one registerByEmail call with agree set to true. The second dialog is opened with openPasswordForm, and its comment is rewritten to say that the helper presses btn_landed_phone. In the saved-accounts test, the login by the first account becomes logInWithPassword. The later check still compares login.user.openToken with the resumed token. The change password test opens both change flows with openPasswordForm and still presses btn_login_change_password on the returned view. Every assertion stays as it was.

The new registration test starts on the form reached through openLoginForm and btn_login_register, and submits with agree set to false. It then repeats the idiom the first test uses for empty fields: sleep for 300 milliseconds, call latestDialog, and assert the Result is not done. Then it ticks the box on the same form and submits again, which must finish with a user named player@example.com. Doing both on one form shows that the box alone made the difference, since the email and password did not change between the two tries.

For the duplicate, the test opens the dialog again. The first test already relies on that dialog offering btn_landed_phone after a registration, so openPasswordForm fits. From there it presses btn_login_register, which is probably on that same password view, since the change password link is reached the same way. It registers player@example.com again with other1 and expects an error and no user. After that, logging in with other1 must fail and logging in with secret1 must return the first openID. This shows the refusal left the first password as the only one that works.

The list-order test registers first and then second, then logs in with first and then with second. It asserts that the second login returned the second openID and that DataManager.userInfo holds its token. Then it opens the dialog without pressing anything. The selected username must be second@example.com. After the dropdown opens, the list must hold 2 entries, second at position 0 and first at position 1. Under the present tests, a list that stays in registration order would show first, second and pass. Under the new test, the same list fails at position 0, because it still shows first, and that is exactly the case the test is there to catch.

In the change password test, after secret3 logs in, the saved password read back through queryWithOpenID must be "secret3". I check this before the failing attempts on purpose: if a failed login happened to touch the saved record, checking afterwards could hide the result. Then secret1 and secret2 each go through logInWithPassword and must each come back with an error and a null user. Each try uses its own Result, so the user from the secret3 login cannot carry over and make user look set. As an example: today, if the server let secret1 in after the change, the test would still pass. With the new lines, that Result has a user, so assertNull fails.

Some edge cases matter. The first test reuses one Result across a wrong and then a right password, and waits on user != null the second time. logInWithPassword always makes a fresh Result and waits on done, so it suits single attempts but would not suit that reuse. That is why the first test keeps using logIn on its own Result. The English locale step still comes before the second change flow, because only the way the dialog is opened changes.

The only new import is assertNull, for the refused registration and the refused logins. Everything else the helpers call is already used in this class in the same way: click, type, await, latestDialog, the CheckBox cast, and the DataManager queries. None of the helpers are called from outside this class, so making them private changes nothing for anyone else.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,24 +52,42 @@
         click(form, R.id.btn_login_login);
     }
 
+    /** Opens the login dialog over the saved accounts and moves it to the name and password fields. */
+    private View openPasswordForm(Result result) {
+        View dialog = openLoginDialog(result);
+        click(dialog, R.id.btn_landed_phone);
+        return dialog;
+    }
+
+    /** Logs in by name and password through a newly opened dialog and waits until the listener hears back. */
+    private Result logInWithPassword(String name, String password) {
+        Result result = new Result();
+        logIn(openPasswordForm(result), name, password);
+        await(result::done);
+        return result;
+    }
+
+    /** Fills the email registration form, ticks the agreement only if asked, and submits it. */
+    private void registerByEmail(View form, String email, String password, boolean agree) {
+        type(form, R.id.edt_reg_email_username, email);
+        type(form, R.id.edt_reg_email_password, password);
+        ((CheckBox) form.findViewById(R.id.cb_reg_email_agreement)).setChecked(agree);
+        click(form, R.id.btn_reg_email_register);
+    }
+
     @Test
     public void registerByEmailThenLogInWithThePassword() throws Exception {
         Result registered = new Result();
         View login = openLoginForm(registered);
         click(login, R.id.btn_login_register);
-        View form = latestDialog().getWindow().getDecorView();
-        type(form, R.id.edt_reg_email_username, "player@example.com");
-        type(form, R.id.edt_reg_email_password, "secret1");
-        ((CheckBox) form.findViewById(R.id.cb_reg_email_agreement)).setChecked(true);
-        click(form, R.id.btn_reg_email_register);
+        registerByEmail(latestDialog().getWindow().getDecorView(), "player@example.com", "secret1", true);
         await(registered::done);
         assertEquals("player@example.com", registered.user.userName);
 
         Result result = new Result();
-        login = openLoginDialog(result);
-        // btn_landed_phone takes the newly opened dialog to the password fields before logIn is
-        // used.
-        click(login, R.id.btn_landed_phone);
+        // openPasswordForm presses btn_landed_phone, which takes the newly opened dialog to the
+        // password fields before logIn is used.
+        login = openPasswordForm(result);
         logIn(login, "", "secret1");
         assertEquals(activity.getString(R.string.username_null_tips), ShadowToast.getTextOfLatestToast());
         logIn(login, "player@example.com", "");
@@ -106,16 +125,48 @@
     }
 
     @Test
+    public void registerNeedsTheAgreementAndAnUnusedEmail() throws Exception {
+        Result registered = new Result();
+        View login = openLoginForm(registered);
+        click(login, R.id.btn_login_register);
+        View form = latestDialog().getWindow().getDecorView();
+        registerByEmail(form, "player@example.com", "secret1", false);
+        Thread.sleep(300);
+        latestDialog();
+        // Without the agreement ticked the form sends nothing, so the listener has heard nothing.
+        assertFalse(registered.done());
+
+        // Ticking the agreement on the same form lets the same details through.
+        ((CheckBox) form.findViewById(R.id.cb_reg_email_agreement)).setChecked(true);
+        click(form, R.id.btn_reg_email_register);
+        await(registered::done);
+        assertNotNull(registered.user);
+        assertEquals("player@example.com", registered.user.userName);
+
+        // A second registration of the same email, reached through the password fields, is refused.
+        Result duplicate = new Result();
+        click(openPasswordForm(duplicate), R.id.btn_login_register);
+        registerByEmail(latestDialog().getWindow().getDecorView(), "player@example.com", "other1", true);
+        await(duplicate::done);
+        assertNotNull(duplicate.error);
+        assertNull(duplicate.user);
+
+        // The refused registration did not take the new password and left the first one working.
+        Result withNew = logInWithPassword("player@example.com", "other1");
+        assertNotNull(withNew.error);
+        assertNull(withNew.user);
+        Result withOld = logInWithPassword("player@example.com", "secret1");
+        assertEquals(registered.user.openID, withOld.user.openID);
+    }
+
+    @Test
     public void savedAccountsListTheLastLoginFirstCanBeDeletedAndResumeByCheckLogin() {
         UserInfo first = register("first@example.com", "secret1");
         // The second account is registered last, but only the first is logged in, so the list must
         // put the first account at the top.
         UserInfo second = register("second@example.com", "secret2");
-        Result login = new Result();
-        View form = openLoginDialog(login);
-        click(form, R.id.btn_landed_phone);
-        logIn(form, "first@example.com", "secret1");
-        await(login::done);
+        Result login = logInWithPassword("first@example.com", "secret1");
+        assertNotNull(login.user);
 
         Result resumed = new Result();
         View landed = openLoginDialog(resumed);
@@ -143,26 +194,47 @@
     }
 
     @Test
+    public void theLatestPasswordLoginMovesToTheTopOfTheSavedAccounts() {
+        UserInfo first = register("first@example.com", "secret1");
+        UserInfo second = register("second@example.com", "secret2");
+        // Both accounts log in, the first one and then the second, so the second is now the latest.
+        assertEquals(first.openID, logInWithPassword("first@example.com", "secret1").user.openID);
+        Result latest = logInWithPassword("second@example.com", "secret2");
+        assertEquals(second.openID, latest.user.openID);
+        assertEquals(latest.user.openToken, DataManager.userInfo.openToken);
+
+        View landed = openLoginDialog(new Result());
+        TextView selected = landed.findViewById(R.id.tv_login_landed_username);
+        assertEquals("second@example.com", selected.getText().toString());
+        click(landed, R.id.cb_login_landed_dropdown);
+        ListView list = landed.findViewById(R.id.lv_login_landed_userlist);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(second.openID, ((UserInfo) list.getAdapter().getItem(0)).openID);
+        assertEquals(first.openID, ((UserInfo) list.getAdapter().getItem(1)).openID);
+    }
+
+    @Test
     public void changePasswordNeedsTheCodeThatWasSent() {
         register("player@example.com", "secret1");
-        View login = openLoginDialog(new Result());
-        click(login, R.id.btn_landed_phone);
-        click(login, R.id.btn_login_change_password);
+        click(openPasswordForm(new Result()), R.id.btn_login_change_password);
         changePassword(latestDialog(), "secret2");
 
         // The same flow is repeated with the default locale set to English.
         Locale.setDefault(Locale.ENGLISH);
-        View english = openLoginDialog(new Result());
-        click(english, R.id.btn_landed_phone);
-        click(english, R.id.btn_login_change_password);
+        click(openPasswordForm(new Result()), R.id.btn_login_change_password);
         changePassword(latestDialog(), "secret3");
 
-        Result result = new Result();
-        View form = openLoginDialog(result);
-        click(form, R.id.btn_landed_phone);
-        logIn(form, "player@example.com", "secret3");
-        await(result::done);
+        Result result = logInWithPassword("player@example.com", "secret3");
         assertNotNull(result.user);
+        // The saved account follows the change and holds the latest password.
+        assertEquals("secret3", DataManager.getInstance().queryWithOpenID(result.user.openID).passWord);
+        // Neither earlier password is accepted any more.
+        Result first = logInWithPassword("player@example.com", "secret1");
+        assertNotNull(first.error);
+        assertNull(first.user);
+        Result second = logInWithPassword("player@example.com", "secret2");
+        assertNotNull(second.error);
+        assertNull(second.user);
     }
 
     private void changePassword(Dialog dialog, String password) {
